The plug-in services tests only ever run one launch at a time, so nothing checks that the ORTI implementation manager keeps launches apart. A mix-up between launches would pass every current test. Examples: two launches sharing one parsed implementation, a launch without an ORTI file picking up a neighbour's, or one process ending and dropping another launch's cache. I want tests that run two launches side by side and pin each of these down. I also want the termination test to confirm that the rebuilt implementation still parses the launch's ORTI file.

Every test in this class that needs a launch opens exactly one TestSession. The tests then ask OrtiImplementationManager.getDefault().getOrtiImpl(session.context) about that one context. Several things follow from that. labelIsUnknownWhenTheLaunchNamesNoOrtiFile checks the Unknown label, the false evaluation and the null task holder with no other launch around. terminatedGdbProcessDropsTheLaunchsImplementation checks that the cache returns the same instance twice, then ends the process and waits until a different instance comes back.

None of that says anything about how the manager behaves with more than one launch. A manager could cache only the most recently parsed implementation, or key its cache on something coarser than the launch. It could also clear everything when any process ends. Such a manager would pass all of these tests. Keeping launches apart is the manager's main job in a workbench where a user may debug two boards at once, so the suite should say it.

There is also a small gap in the termination test itself. After the wait, it only asserts assertNotSame(first, ...). It never checks that the new instance is a working implementation of the same ORTI file rather than, say, an empty fallback. A later call builds a new instance from the same launch, so asserting its implementation name is "TestOS_ORTI" tightens that check without loosening anything. The settings test already expects that name for test.ort.

I want three launch-pair scenarios. First, two launches with the same test.ort file. Each must get its own instance, both must report "TestOS_ORTI", and repeated calls for each context must keep returning that context's own instance. Second, a launch with test.ort next to a launch with no ORTI file. The bare launch must still show "Application:bare, Implementation:Unknown (Unknown)", evaluate to false and give a null task holder, just as it does alone, while its neighbour still reports "TestOS_ORTI". Third, two launches with test.ort, where ending one process drops only that launch's implementation and the other keeps its cached instance.

To keep these readable I add a small private helper next to osekConsoleText that takes a TestSession and returns the manager's implementation for its context. The new tests call the manager many times, and spelling out OrtiImplementationManager.getDefault().getOrtiImpl(x.context) each time would bury the assertions. I leave the existing tests' calls as they are, apart from using the helper in the one new assertion in the termination test. Rewriting them would be churn unrelated to the goal.

For the two-session tests I open both sessions in one try-with-resources statement. They are then closed in reverse order even if an assertion fails, which matches the class comment's promise that a session is closed on failure. Two concurrent launches from TestSession.start with different names probably work, since each start creates its own configuration. If the harness ever refuses that, these tests would show it at once rather than hide it. Different names matter because the configuration is looked up by name and the servant test shows the lookup ignoring case, so I pick names that differ in more than case.

The isolation test for termination needs care with timing. The drop happens after the process ends, so asserting on the running launch right after terminate() would prove nothing. The manager might simply not have reacted yet. So I first waitUntil the ended launch's implementation differs from its first instance, reusing the pattern of the existing termination test. Only then do I assertSame the running launch's original instance. By that point the manager has demonstrably processed the termination, so a wrong, global drop would already have happened and the assertion would catch it.

Here is how that plays out. Take launches "terminate-ending" and "terminate-running", both on test.ort, with cached instances E and R. After ending the first process, the wait passes once getOrtiImpl for the ending context returns something other than E. With a per-launch manager, the running context still returns R and assertSame holds. With a manager that clears its whole cache, the running context returns a fresh R', and assertSame(R, R') fails.

In the distinct-instances case, launches "own-first" and "own-second" on test.ort should give A and B with assertNotSame(A, B). Both report "TestOS_ORTI", and calling again returns A and B respectively. With a manager that hands every launch one shared parse, assertNotSame fails. In the mixed case, launch "with-orti" on test.ort is parsed first, then launch "without-orti" with a null file gets its label. Under per-launch behaviour the label is the same Unknown string the existing test expects. A manager leaking the neighbour's implementation would report TestOS_ORTI there instead.

For the termination test, the old lines stop at assertNotSame. The new lines go on to require that the rebuilt instance's getImplementationName() is "TestOS_ORTI". An implementation rebuilt without reading the file would probably report something else and fail there. Nothing existing is dropped or weakened.

The header comment lists what the class covers, and the one-line class Javadoc summarises it. Both become incomplete once side-by-side launches are tested, so I extend them. The header also says how tests with two launches open them. No production code, imports or other tests change: OrtiImplementation, assertNotSame, OSEKLabelProvider, OSAwarenessData2, IntegerListHolder and OsekTaskTabDataProvider are already imported and used in the same way.

The evaluation call in the mixed test mirrors the existing one exactly, with new int[] { 0 } and two fresh IntegerListHolder instances. That way the neighbour case is judged by the same standard as the lone case. What these tests pin down is simple. Implementations are cached per launch context, a missing ORTI file stays Unknown regardless of neighbours, and a process ending affects only its own launch.

@@ -1,9 +1,11 @@
 /*
  * Tests plug-in services that need no shared session. These are the ORTI settings panel round
  * trip, the label and adapter for a launch without an ORTI file, and settings lookup and logging
- * by the callback servant. The remaining tests cover the open-view command handler and dropping a
- * launch's implementation when its process ends. Tests that need a launch open their own
- * TestSession in try-with-resources, so it is closed even when an assertion fails.
+ * by the callback servant. The remaining tests cover the open-view command handler, dropping a
+ * launch's implementation when its process ends and keeping the implementations of launches that
+ * run side by side apart. Tests that need a launch open their own TestSession in
+ * try-with-resources, so it is closed even when an assertion fails; tests that need two launches
+ * open both in one statement.
  */
 package com.elnerix.s32ds.debug.ka.osek.tests;
 
@@ -43,7 +45,10 @@
 import org.junit.jupiter.api.Test;
 import org.omg.CORBA.StringHolder;
 
-/** Settings panel, callback servant, OSEK console, open-view command and the plug-in's life. */
+/**
+ * Settings panel, callback servant, OSEK console, open-view command, per-launch implementations
+ * and the plug-in's life.
+ */
 class PluginServicesTest {
 
 	/**
@@ -54,6 +59,14 @@
 		return Arrays.stream(ConsolePlugin.getDefault().getConsoleManager().getConsoles())
 				.filter(c -> c.getName().equals(OsekConsoleLogger.OSEK_CONSOLE_NAME)).findFirst()
 				.map(c -> ((MessageConsole) c).getDocument().get()).orElse("");
+	}
+
+	/**
+	 * Returns the implementation the manager holds for the session's launch, so tests that juggle
+	 * two launches can compare them without repeating the manager lookup.
+	 */
+	private static OrtiImplementation implementationOf(TestSession session) {
+		return OrtiImplementationManager.getDefault().getOrtiImpl(session.context);
 	}
 
 	@Test
@@ -102,6 +115,37 @@
 	}
 
 	@Test
+	void eachLaunchGetsItsOwnImplementation() throws Exception {
+		// Two launches parse the same ORTI file; each must still get its own cached instance.
+		try (TestSession first = TestSession.start("own-first", TestSession.file("test.ort"));
+				TestSession second = TestSession.start("own-second", TestSession.file("test.ort"))) {
+			OrtiImplementation firstImpl = implementationOf(first);
+			OrtiImplementation secondImpl = implementationOf(second);
+			assertNotSame(firstImpl, secondImpl);
+			assertEquals("TestOS_ORTI", firstImpl.getImplementationName());
+			assertEquals("TestOS_ORTI", secondImpl.getImplementationName());
+			// Asking again returns each launch's own instance, not the last one parsed.
+			assertSame(firstImpl, implementationOf(first));
+			assertSame(secondImpl, implementationOf(second));
+		}
+	}
+
+	@Test
+	void launchWithoutOrtiFileStaysUnknownBesideOneWithAFile() throws Exception {
+		// The launch with a file is parsed first, so a manager that leaks it would show it next
+		// door.
+		try (TestSession withOrti = TestSession.start("with-orti", TestSession.file("test.ort"));
+				TestSession withoutOrti = TestSession.start("without-orti", null)) {
+			assertEquals("TestOS_ORTI", implementationOf(withOrti).getImplementationName());
+			assertEquals("Application:bare, Implementation:Unknown (Unknown)",
+					new OSEKLabelProvider().getText(new OSAwarenessData2(withoutOrti.context, "bare")));
+			assertFalse(implementationOf(withoutOrti).getOsekAwareAdapter()
+					.EvaluateAttributeList(new int[] { 0 }, new IntegerListHolder(), new IntegerListHolder()));
+			assertNull(new OsekTaskTabDataProvider().getThreadSequenceHolder(withoutOrti.context));
+		}
+	}
+
+	@Test
 	void servantReadsLaunchConfigurationSettings() throws Exception {
 		ILaunchConfigurationWorkingCopy wc = TestSession.newConfiguration("Servant-Config");
 		wc.setAttribute("osek.test.setting", "value-1");
@@ -159,6 +203,24 @@
 			TestSession.waitUntil("the implementation to be dropped",
 					() -> OrtiImplementationManager.getDefault().getOrtiImpl(session.context) != first);
 			assertNotSame(first, OrtiImplementationManager.getDefault().getOrtiImpl(session.context));
+			// The rebuilt instance still parses the launch's ORTI file.
+			assertEquals("TestOS_ORTI", implementationOf(session).getImplementationName());
+		}
+	}
+
+	@Test
+	void terminatingOneLaunchKeepsTheOtherLaunchsImplementation() throws Exception {
+		try (TestSession ending = TestSession.start("terminate-ending", TestSession.file("test.ort"));
+				TestSession running = TestSession.start("terminate-running", TestSession.file("test.ort"))) {
+			OrtiImplementation endingFirst = implementationOf(ending);
+			OrtiImplementation runningFirst = implementationOf(running);
+
+			ending.process.terminate();
+			// Waiting for the ended launch's drop first means the check on the running launch comes
+			// after the manager has reacted to the termination.
+			TestSession.waitUntil("the ended launch's implementation to be dropped",
+					() -> implementationOf(ending) != endingFirst);
+			assertSame(runningFirst, implementationOf(running));
 		}
 	}
 }
